The scanner tries every barcode format ZXing knows on every preview frame. The class comment talks about QR codes, but a stray EAN or Code 128 label in view can finish the activity with text the caller never wanted. Callers also cannot tell which kind of code was read.

Callers should be able to say which formats to accept through a "formats" intent extra, given as a string array or one comma-separated string. Unknown names are ignored, and without the extra the scanner behaves as it does today. A scanned result should also carry its format name in a "format" extra.

Today the activity builds one `MultiFormatReader` as a final field and calls `decodeWithState` on it for every preview frame. It never gives that reader any hints. As I understand ZXing, a reader without hints sets itself up with every reader it has: QR, Data Matrix, Aztec, PDF417 and the whole family of one-dimensional codes. So the first frame that holds anything ZXing can read ends the activity through `finishWith(scanResultCode, result.getText())`. The class comment says the activity "Scans a QR code", but nothing in the decoding path enforces that.

That is a real gap for a scanner that the module layer starts for its own purposes and that a payment subclass extends. If a shop counter has a product barcode next to the QR code, whichever code the camera locks onto first wins, and the caller gets EAN digits where it expected a URL or token. Nothing in the result lets the caller notice. The intent only carries "result".

I want two things that fit together. First, the caller can narrow the set of formats the reader tries. Second, the result reports which format was decoded, so a caller that allows several formats can tell them apart. Both are about which kind of code the scanner deals with, so I treat them as one feature.

For the input I read an intent extra named "formats". The names are ZXing `BarcodeFormat` constant names such as "QR_CODE" or "EAN_13". A module bridge probably finds it easier to pass one string than an array, so I accept either. I first try `getStringArrayExtra`. If that gives null, which is also what Android returns when the extra is a plain String, I fall back to `getStringExtra` and split it on commas. Each name is trimmed and upper-cased with `Locale.ROOT`, so "qr_code, ean_13" works and a Turkish default locale cannot break the casing. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for anything it does not know, including an empty piece from a doubled comma. I catch that and skip the name rather than fail the scan, because a typo in one name should not take away the others.

The parsing goes into a protected method, `requestedFormats`, that returns an `EnumSet`. I make it protected rather than private because the file already uses protected members as the hook for subclasses; the two result codes are protected for that reason. A payment subclass could probably override it to insist on QR codes whatever the intent says. I considered a protected field, but that would need the same before-super.onCreate ordering the result codes already need, and a method is less fragile.

In `onCreate`, straight after `setContentView`, I ask for that set. If it is not empty I put it under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap` and call `reader.setHints`. If it is empty, either because the extra is missing or because none of the names were known, I leave the reader alone. It then sets itself up on the first `decodeWithState` exactly as today. I do not fall back to "QR only" even though the class comment mentions QR. Existing callers get whatever the unhinted reader reads today, and changing that default is a separate decision. The hints are set before `onResume` opens the camera, so no frame is decoded with the old set. As far as I know, `MultiFormatReader.reset()` resets the inner readers and keeps the hints. So the `reset()` in the `finally` block of `onPreviewFrame` keeps the restriction for every later frame. I add a sentence to the reader's field comment to say so, because its present wording ("no state carries over") could make someone think the hints are lost.

For the output, `finishWith` gains a `BarcodeFormat` parameter. When it is not null, it adds the format's `name()` under a "format" extra next to "result". The scan path passes `result.getBarcodeFormat()`. The typed path passes null, because a hand-typed code has no format, and an absent extra says that more honestly than an empty string would. `finishWith` is private, so only its two call sites inside this class change. The result codes and the "result" extra stay exactly as they are.

I put both key strings in public constants so the module layer and tests can refer to them, and I leave their values as the plain strings callers will type. The header comment and the class Javadoc both describe what `finishWith` sets and what the activity scans. Both would become wrong, so I reword them to mention the "format" extra and the "formats" narrowing, and I drop the claim that only QR codes are scanned.

Here is an example. A caller passes "formats" as the single string "qr_code, EAN_13, bogus". Today the extra is ignored, every format is tried, and a Code 128 label in frame finishes the activity with result code 100 and its text. With the change, `requestedFormats` yields {QR_CODE, EAN_13}. "bogus" is dropped, the reader never decodes the Code 128 label, and scanning goes on until a QR or EAN-13 code appears. If a QR code holding "abc" then appears, the result has code 100, "result" = "abc" and "format" = "QR_CODE". Today the same frame gives code 100 and "result" = "abc" with no format at all.

The typed route is unchanged apart from the extra parameter. The module test's manual case gets result code 101 and "manual" in "result" exactly as before, with no "format" extra. A call with no "formats" extra, or with only unknown names such as "nope", gives an empty set. No hints are set, and the activity behaves as it does today. An empty string extra is caught by `TextUtils.isEmpty` before splitting.

There are a few edge cases. A String array with a null element is skipped explicitly. Repeated names collapse in the `EnumSet`. The camera-less path, where `Camera.open` throws in `onResume`, does not touch the reader at all, so narrowing formats cannot make the typed fallback fail. One-dimensional formats are sensitive to orientation. Restricting to them does not change how frames are wrapped in `PlanarYUVLuminanceSource`; that is a separate concern I leave alone.

The new code needs imports for `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already depends on. It also needs `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set` from `java.util`. No layout, resource or manifest change is needed, and no existing public name changes.

A test should pin down several things. The manual route still returns 101 with "manual" and no "format" extra. `requestedFormats` turns "qr_code, EAN_13, bogus" into exactly QR_CODE and EAN_13. It accepts a String array the same way. It returns an empty set for a missing extra, an empty string and a list of unknown names. If the test setup can feed a preview frame holding a QR code, the result should carry "format" = "QR_CODE".

@@ -2,8 +2,9 @@
  * Opens the camera when the activity resumes and releases it when it pauses. In between, it
  * decodes each preview frame with ZXing until one frame holds a code, then finishes with that
  * code's text. A typed code takes the other route, through the OK button. Both routes end in
- * finishWith, which sets the result code and the "result" extra. The two result codes are fields
- * so that a subclass can set them before it calls super.onCreate.
+ * finishWith, which sets the result code and the "result" extra, and for a scanned code also the
+ * "format" extra. The formats tried can be narrowed through the "formats" intent extra. The two
+ * result codes are fields so that a subclass can set them before it calls super.onCreate.
  */
 package com.veldavan.ruyin.commons;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -26,10 +29,16 @@
 import com.veldavan.ruyin.R;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Scans a QR code from the camera's preview frames (result code 100) or takes a code typed by
- * hand (101), and returns its text in "result".
+ * Scans a barcode from the camera's preview frames (result code 100) or takes a code typed by
+ * hand (101), and returns its text in "result". A scanned code also carries its ZXing format name
+ * in "format". By default every format ZXing reads is tried; the "formats" extra narrows that.
  */
 public class BarcodeActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     /**
@@ -38,11 +47,19 @@
      */
     protected int scanResultCode = 100;
     protected int manualResultCode = 101;
+    /**
+     * Intent extra naming the barcode formats to look for, as ZXing BarcodeFormat names such as
+     * "QR_CODE". It may be a String array or one String with the names separated by commas.
+     * Without it, or when none of the names is known, every format ZXing reads is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+    /** Result extra holding the BarcodeFormat name of a scanned code; absent for a typed code. */
+    public static final String EXTRA_FORMAT = "format";
     private Camera camera;
     private SurfaceHolder holder;
     /**
      * A single reader is reused for every frame. It is reset after each attempt so that no state
-     * carries over to the next frame.
+     * carries over to the next frame. Reset keeps the format hints set in onCreate.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -50,6 +67,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode);
+        Set<BarcodeFormat> formats = requestedFormats();
+        if (!formats.isEmpty()) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
         holder = ((SurfaceView) findViewById(R.id.preview)).getHolder();
         holder.addCallback(this);
         final EditText code = findViewById(R.id.et_code);
@@ -58,7 +81,7 @@
             public void onClick(View v) {
                 // An empty field does nothing, so the activity stays open.
                 if (!TextUtils.isEmpty(code.getText())) {
-                    finishWith(manualResultCode, code.getText().toString());
+                    finishWith(manualResultCode, code.getText().toString(), null);
                 }
             }
         });
@@ -68,6 +91,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the formats asked for in the intent. Unknown names are skipped rather than failing
+     * the scan, so an empty set means "no restriction". A subclass may override this to insist
+     * on particular formats.
+     */
+    protected Set<BarcodeFormat> requestedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        Intent intent = getIntent();
+        String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (names == null) {
+            String joined = intent.getStringExtra(EXTRA_FORMATS);
+            if (TextUtils.isEmpty(joined)) {
+                return formats;
+            }
+            names = joined.split(",");
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Not a format ZXing knows: ignore it and keep the others.
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -106,7 +158,7 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            finishWith(scanResultCode, result.getText());
+            finishWith(scanResultCode, result.getText(), result.getBarcodeFormat());
         } catch (ReaderException e) {
             // No code in this frame: wait for the next one.
         } finally {
@@ -116,8 +168,13 @@
         }
     }
 
-    private void finishWith(int resultCode, String text) {
-        setResult(resultCode, new Intent().putExtra("result", text));
+    private void finishWith(int resultCode, String text, BarcodeFormat format) {
+        Intent data = new Intent().putExtra("result", text);
+        // A typed code has no format, so the extra is left out rather than set empty.
+        if (format != null) {
+            data.putExtra(EXTRA_FORMAT, format.name());
+        }
+        setResult(resultCode, data);
         finish();
     }
 
